After saving a new stream schedule, the add dialog closes but the screen reloads the list for whatever day is selected in the date strip, usually today. A stream scheduled for later in the week, or for any day outside the strip, does not appear, and the user has to find that day by hand, often pressing the forward arrow several times first. Saving should instead take the user straight to the scheduled day: select it in the strip, growing the strip in either direction if the day is not in it yet, and show that day's list.

Today the success branch of the create observer dismisses the dialog and calls getScheduleList, and the comment above it admits the weakness: the reload is for the date selected in the strip, which is not necessarily the date just scheduled. The strip starts a week back and ends at today. The arrows only add blocks of seven days. So a schedule two weeks ahead cannot even be tapped until the user has pressed the forward arrow twice. The request that created the entry already knows its time as epoch seconds (the dateInSeconds parameter of callAPICreateSchedule), so the information needed to jump there is in hand.

Jumping there means doing three things the activity already does, but from code instead of from a tap: build strip entries for dates, mark one entry selected and relabel the header, and recompute dataAsPerSelectedDate before reloading. All three currently exist only as inline copies. The split of a formatted date into day name, day of month, month abbreviation and year is written out three times: in onCreate, in the previous-arrow handler and in the next-arrow handler. The selection logic lives inside the anonymous chooseDate callback. The header text is assembled once in chooseDate and again, in one long line, at the end of setCustomCalendarAdapter. A fourth copy of each for the new path would make the file worse, so I am pulling them out into small helpers: buildStripEntry for one entry, requestDateFor for the request string, showSelectedDateHeader for the label, and selectStripPosition for the whole select-and-reload step that chooseDate performs. chooseDate then becomes a single call, and the existing loops shrink to one line each.

Pulling these out must not change what the arrows do. In the previous-arrow loop the last date is built selected and then removed when previousList.size() > 6. Passing i == dates.size() - 1 to buildStripEntry keeps that exactly, so the comment about the removed duplicate stays true. In the next-arrow loop index 0 is still skipped and the rest are built unselected. onCreate still marks only the last date as selected.

For onCreate's request date, the old loop built year-month-day from the split strings. The comment there says this matches how chooseDate builds the value from a tapped entry. chooseDate uses getYear, getMonth and getDate of the model, and the model is constructed from those same split parts in the reverse order. So running the last entry through requestDateFor gives the same string. That rests on the getters returning what the constructor received, which the existing comment already assumes. I keep the call order in onCreate: the request date is set, getScheduleList runs, and then setCustomCalendarAdapter attaches the adapter. The tail of setCustomCalendarAdapter now calls showSelectedDateHeader instead of selectStripPosition, because the latter would fire a second list request on startup.

The new behaviour itself needs two more pieces. The first is extendStripTo, which makes the strip cover a given day. I considered reusing the arrow handlers, since they already grow the strip. But they always add seven days, go through CommonUtils.getDates with its inclusive-range quirks, and the next arrow scrolls based on pastVisibleItems from the scroll listener. Calling them in a loop until the day appears would overshoot by up to six days and depend on scroll state. Growing one day at a time with a local Calendar is simpler and exact: the strip ends precisely at the scheduled day. I use a local cursor rather than the shared calendar field. That field is documented as the arrows' cursor, and both arrows reset it from the strip before use anyway, but leaving it alone keeps that comment true.

To compare days rather than instants, extendStripTo runs the scheduled date through sdf.format and sdf.parse. That yields local midnight of the same day, the same round trip the arrow handlers already rely on when they parse getExactDateFormat. The first and last entries are parsed the same way. If the target is before the first day, the cursor walks from the target up to, but not including, the first day. Those entries are collected into a list and inserted at index 0, so the strip stays in oldest-first order. If the target is after the last day, the cursor starts the day after the last entry and walks up to and including the target, appending. A day already covered changes nothing. Every new entry is unselected, because selection is the job of the next step.

The second piece is showScheduledDay. It converts the seconds back into a Date with dateInSeconds * 1000L, extends the strip, and finds the entry whose exact format equals sdf.format of that date. Those strings come from the same formatter, so equality is reliable. If found, it calls selectStripPosition and smooth-scrolls to the position. If extending throws a ParseException or the lookup fails, it falls back to notifying the adapter and reloading the current day, which is what happens today. It also refreshes totalItemCount, as the previous-arrow handler does after a prepend, because the scroll listener only updates it on scroll and the next-arrow handler compares against it.

The create observer then calls showScheduledDay(dateInSeconds) in place of getScheduleList. dateInSeconds is never reassigned, so it is effectively final and usable inside the anonymous observer, the same way dailogDeleteSchedule already uses its parameters. The lines after the call that hide card_no_schedule when the list is non-empty stay as they are. The comment above the branch changes, since it would otherwise describe the old behaviour.

Take a concrete case. Suppose the strip runs from Mon 03-Jun-2024 to Mon 10-Jun-2024, with the last entry selected, and the user saves a stream for 14 June 2024 at 18:00. Today the dialog closes, the list reloads for 10 June, and the new stream is nowhere on screen. With the new lines, extendStripTo appends Tue 11-Jun-2024, Wed 12-Jun-2024, Thu 13-Jun-2024 and Fri 14-Jun-2024. The lookup finds 14 June at the last index, which becomes the only selected entry. The header reads "Jun, 14 Fri", assuming the getters return the split parts. dataAsPerSelectedDate is recomputed from 2024, Jun and 14, and the list request goes out for that day.

Second case: the user saves for 22:00 on 10 June, a day the strip already holds. extendStripTo changes nothing, and the lookup finds the selected entry. selectStripPosition reselects it and reloads the same day as before, so this path matches today's behaviour apart from a scroll to that position.

onDateSet makes no past-date check, so a user can also save for a day before the strip, say 25 May. The new code then prepends 25 May through 2 June and selects 25 May. Positions of existing entries shift, but the lookup runs after the extension, so the index is correct. A date far in the future grows the strip by exactly that many days. That matches what the forward arrow would eventually produce, without the overshoot. One DST subtlety: if local midnight does not exist on some day, lenient parsing lands an hour later. Because the target is parsed the same way, the walks still terminate on the right day.

Comments elsewhere have to follow. The class header mentions how the selected date changes, so it now names the save path. The sdf field comment says the code splits the formatted string; it now points to the single helper that does it. The dataAsPerSelectedDate comment now says who sets it. I also document the ordering of the strip list, oldest first and one entry per consecutive day, because extendStripTo depends on that. The existing test helper that finds a picker dialog on the activity is unaffected, and HomeActivity only starts the activity.

A test should pin down that saving for a day after the last strip entry appends exactly the missing days, all unselected except the scheduled one. It should check that the list request uses that day's date string. It should check that saving for a covered day leaves the strip size unchanged. And it should check that a day before the first entry is prepended in order, with the previously selected entry no longer selected.

@@ -3,7 +3,8 @@
  * dates, and lets the user add or delete schedule entries. onCreate builds the strip from the date
  * seven days back through today, with today selected, and loads that day's list. Tapping a date,
  * or the arrows that add seven more days at either end of the strip, changes the date string sent
- * to the list request. LiveMvvm returns LiveData for listing, creating and deleting, and each
+ * to the list request. Saving a new schedule moves the selection to the scheduled day, growing the
+ * strip when that day is outside it. LiveMvvm returns LiveData for listing, creating and deleting, and each
  * result is observed against this activity's lifecycle. The add dialog and the date and time
  * picker callbacks share the selectedYear/Month/Day/Hour/Min fields, which the save button turns
  * into epoch seconds.
@@ -85,6 +86,10 @@
     private DatePickerDialog dpd;
     private String username = "";
     private String name = "";
+    /**
+     * Entries of the date strip, oldest first, one per consecutive day. The arrows and
+     * extendStripTo only ever add days at either end, so this order always holds.
+     */
     ArrayList<CustomCalendarDayDateModel> customCalendarDayDateModelArrayList = new ArrayList<>();
     String AM_PM;
     String str_min = "00";
@@ -103,7 +108,7 @@
     /**
      * Pattern for every date string in the strip: a day name, a space, then dd-MMM-yyyy. The code
      * splits on the space, then on the hyphens, to get the parts each CustomCalendarDayDateModel
-     * is built from.
+     * is built from; buildStripEntry is the one place that does this split.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEE dd-MMM-yyyy");
     /**
@@ -118,7 +123,8 @@
     int pastVisibleItems = 0, visibleItemCount = 0, totalItemCount = 0;
     /**
      * Date string passed to the schedule-list request. CommonUtils.changeDateFormat produces it
-     * from a year, month-abbreviation, day string of the selected strip entry.
+     * from a year, month-abbreviation, day string of the selected strip entry. Set in onCreate for
+     * today and by selectStripPosition for a tapped or newly scheduled day.
      */
     String dataAsPerSelectedDate = "";
 
@@ -153,21 +159,12 @@
         // treated as today, is created selected.
         List<Date> dates = CommonUtils.getDates(newString, str_today);
         for (int i = 0; i < dates.size(); i++) {
-            String str_date = sdf.format(dates.get(i));
-            // The first split gives the day name and "dd-MMM-yyyy"; the second gives day of month,
-            // month abbreviation and year at indexes 0, 1 and 2.
-            String[] dateArray = str_date.split(" ");
-            String[] dateArray1 = dateArray[1].split("-");
-            if (i == dates.size() - 1) {
-                // Reorders the parts to year, month, day before changeDateFormat, matching how
-                // chooseDate builds the same value from a tapped entry.
-                dataAsPerSelectedDate = CommonUtils.changeDateFormat(dateArray1[2] + "-" + dateArray1[1] + "-" + dateArray1[0]);
-                customCalendarDayDateModelArrayList.add(new CustomCalendarDayDateModel(dateArray[0], dateArray1[0],
-                        dateArray1[1], dateArray1[2], str_date, true));
-            } else {
-                customCalendarDayDateModelArrayList.add(new CustomCalendarDayDateModel(dateArray[0], dateArray1[0],
-                        dateArray1[1], dateArray1[2], str_date, false));
-            }
+            customCalendarDayDateModelArrayList.add(buildStripEntry(dates.get(i), i == dates.size() - 1));
+        }
+        // The request date for today comes from the last entry, built the same way as for a
+        // tapped entry.
+        if (!customCalendarDayDateModelArrayList.isEmpty()) {
+            dataAsPerSelectedDate = requestDateFor(customCalendarDayDateModelArrayList.get(customCalendarDayDateModelArrayList.size() - 1));
         }
         // Only dataAsPerSelectedDate is needed here, so loading can start before the strip's
         // adapter is attached.
@@ -206,29 +203,137 @@
 
             @Override
             public void chooseDate(int position) {
-                // Clears every flag before setting the tapped one, so exactly one entry is marked
-                // selected.
-                for (int i = 0; i < customCalendarDayDateModelArrayList.size(); i++) {
-                    customCalendarDayDateModelArrayList.get(i).setDaySelected(false);
-                }
-                customCalendarDayDateModelArrayList.get(position).setDaySelected(true);
-                // The header shows the month with any periods removed, then a comma, then the date
-                // and day fields of the entry.
-                tvSelectedDate.setText(customCalendarDayDateModelArrayList.get(position).getMonth().replace(".", "")
-                        + ", " + customCalendarDayDateModelArrayList.get(position).getDate() + " " + customCalendarDayDateModelArrayList.get(position).getDay());
-                // Recomputes the request date from the tapped entry and reloads. getScheduleList
-                // clears the old list first, so the previous day's rows do not stay on screen
-                // while the new ones load.
-                dataAsPerSelectedDate = CommonUtils.changeDateFormat(customCalendarDayDateModelArrayList.get(position).getYear() + "-" + customCalendarDayDateModelArrayList.get(position).getMonth()
-                        + "-" + customCalendarDayDateModelArrayList.get(position).getDate());
-                customCalendarDayDateAdapter.notifyDataSetChanged();
-                getScheduleList();
+                // Makes the tapped entry the only selected one, relabels the header and reloads
+                // the list for that day.
+                selectStripPosition(position);
             }
         });
 
-        // Scrolls to and labels the last entry, which onCreate marked as selected (today).
+        // Scrolls to and labels the last entry, which onCreate marked as selected (today). Only
+        // the header is set here, since onCreate has already requested today's list.
         rvDayDate.smoothScrollToPosition(customCalendarDayDateModelArrayList.size() - 1);
-        tvSelectedDate.setText(customCalendarDayDateModelArrayList.get(customCalendarDayDateModelArrayList.size() - 1).getMonth().replace(".", "") + ", " + customCalendarDayDateModelArrayList.get(customCalendarDayDateModelArrayList.size() - 1).getDate() + " " + customCalendarDayDateModelArrayList.get(customCalendarDayDateModelArrayList.size() - 1).getDay());
+        showSelectedDateHeader(customCalendarDayDateModelArrayList.size() - 1);
+    }
+
+    /**
+     * Builds one strip entry for the day of date. The formatted text is split on the space, giving
+     * the day name and "dd-MMM-yyyy", then on the hyphens, giving day of month, month abbreviation
+     * and year at indexes 0, 1 and 2.
+     */
+    private CustomCalendarDayDateModel buildStripEntry(Date date, boolean selected) {
+        String str_date = sdf.format(date);
+        String[] dateArray = str_date.split(" ");
+        String[] dateArray1 = dateArray[1].split("-");
+        return new CustomCalendarDayDateModel(dateArray[0], dateArray1[0],
+                dateArray1[1], dateArray1[2], str_date, selected);
+    }
+
+    /**
+     * Request date for a strip entry: its parts reordered to year, month, day and passed through
+     * changeDateFormat.
+     */
+    private String requestDateFor(CustomCalendarDayDateModel model) {
+        return CommonUtils.changeDateFormat(model.getYear() + "-" + model.getMonth() + "-" + model.getDate());
+    }
+
+    /**
+     * The header shows the month with any periods removed, then a comma, then the date and day
+     * fields of the entry at position.
+     */
+    private void showSelectedDateHeader(int position) {
+        CustomCalendarDayDateModel model = customCalendarDayDateModelArrayList.get(position);
+        tvSelectedDate.setText(model.getMonth().replace(".", "") + ", " + model.getDate() + " " + model.getDay());
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so exactly one entry is marked
+     * selected, then recomputes the request date from it and reloads. getScheduleList clears the
+     * old list first, so the previous day's rows do not stay on screen while the new ones load.
+     */
+    private void selectStripPosition(int position) {
+        for (int i = 0; i < customCalendarDayDateModelArrayList.size(); i++) {
+            customCalendarDayDateModelArrayList.get(i).setDaySelected(false);
+        }
+        customCalendarDayDateModelArrayList.get(position).setDaySelected(true);
+        showSelectedDateHeader(position);
+        dataAsPerSelectedDate = requestDateFor(customCalendarDayDateModelArrayList.get(position));
+        customCalendarDayDateAdapter.notifyDataSetChanged();
+        getScheduleList();
+    }
+
+    /**
+     * Position of the strip entry for the day of date, or -1 when the strip does not hold that
+     * day. Entries are matched on their exact sdf text.
+     */
+    private int findStripPosition(Date date) {
+        String target = sdf.format(date);
+        for (int i = 0; i < customCalendarDayDateModelArrayList.size(); i++) {
+            if (customCalendarDayDateModelArrayList.get(i).getExactDateFormat().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows the strip one day at a time until it covers the day of date. Days before the first
+     * entry are prepended and days after the last entry appended, all unselected; a day already
+     * covered leaves the strip unchanged.
+     */
+    private void extendStripTo(Date date) throws ParseException {
+        if (customCalendarDayDateModelArrayList.isEmpty()) {
+            return;
+        }
+        // Formatting and parsing again drops the time of day, so the three values compared below
+        // are all local midnights.
+        Date targetDay = sdf.parse(sdf.format(date));
+        Date firstDay = sdf.parse(customCalendarDayDateModelArrayList.get(0).getExactDateFormat());
+        Date lastDay = sdf.parse(customCalendarDayDateModelArrayList.get(customCalendarDayDateModelArrayList.size() - 1).getExactDateFormat());
+        Calendar cursor = Calendar.getInstance();
+        if (targetDay.before(firstDay)) {
+            // Collected first and inserted at index 0 in one go, keeping oldest-first order.
+            List<CustomCalendarDayDateModel> previousList = new ArrayList<>();
+            cursor.setTime(targetDay);
+            while (cursor.getTime().before(firstDay)) {
+                previousList.add(buildStripEntry(cursor.getTime(), false));
+                cursor.add(Calendar.DATE, 1);
+            }
+            customCalendarDayDateModelArrayList.addAll(0, previousList);
+        } else if (targetDay.after(lastDay)) {
+            // Starts the day after the last entry and stops on the target day itself.
+            cursor.setTime(lastDay);
+            cursor.add(Calendar.DATE, 1);
+            while (!cursor.getTime().after(targetDay)) {
+                customCalendarDayDateModelArrayList.add(buildStripEntry(cursor.getTime(), false));
+                cursor.add(Calendar.DATE, 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the strip to the local day of dateInSeconds, growing it when needed, selects that day
+     * and loads its list. If the day cannot be placed in the strip, the list is reloaded for the
+     * day already selected.
+     */
+    private void showScheduledDay(long dateInSeconds) {
+        Date scheduledDate = new Date(dateInSeconds * 1000L);
+        int position = -1;
+        try {
+            extendStripTo(scheduledDate);
+            position = findStripPosition(scheduledDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Keeps totalItemCount current after growing the strip, since the scroll listener only
+        // refreshes it on scroll.
+        totalItemCount = customCalendarDayDateModelArrayList.size();
+        if (position >= 0) {
+            selectStripPosition(position);
+            rvDayDate.smoothScrollToPosition(position);
+        } else {
+            customCalendarDayDateAdapter.notifyDataSetChanged();
+            getScheduleList();
+        }
     }
 
     /**
@@ -273,17 +378,7 @@
                 // selected but removed below, so every prepended entry is unselected.
                 List<CustomCalendarDayDateModel> previousList = new ArrayList<>();
                 for (int i = 0; i < dates.size(); i++) {
-                    String str_date = sdf.format(dates.get(i));
-
-                    String[] dateArray = str_date.split(" ");
-                    String[] dateArray1 = dateArray[1].split("-");
-                    if (i == dates.size() - 1) {
-                        previousList.add(new CustomCalendarDayDateModel(dateArray[0], dateArray1[0],
-                                dateArray1[1], dateArray1[2], str_date, true));
-                    } else {
-                        previousList.add(new CustomCalendarDayDateModel(dateArray[0], dateArray1[0],
-                                dateArray1[1], dateArray1[2], str_date, false));
-                    }
+                    previousList.add(buildStripEntry(dates.get(i), i == dates.size() - 1));
                 }
                 // Prepends only when the range produced more than six dates. Dropping the
                 // duplicate last date then leaves the new days, e.g. 8 dates give 7 new entries at
@@ -312,12 +407,7 @@
                     // Index 0 is the existing last entry, so it is skipped to avoid a duplicate.
                     // The remaining dates are appended unselected.
                     if (i != 0) {
-                        String str_date = sdf.format(dates.get(i));
-                        String[] dateArray = str_date.split(" ");
-                        String[] dateArray1 = dateArray[1].split("-");
-                        customCalendarDayDateModelArrayList.add(new CustomCalendarDayDateModel(dateArray[0], dateArray1[0],
-                                dateArray1[1], dateArray1[2], str_date, false));
-
+                        customCalendarDayDateModelArrayList.add(buildStripEntry(dates.get(i), false));
                     }
                 }
                 // Scrolls six positions past the first visible item recorded by the scroll
@@ -616,11 +706,12 @@
                     public void onChanged(@Nullable Map map) {
                         Log.i("map ", map.toString());
                         CommonUtils.dismissProgress();
-                        // On success the dialog closes and the list reloads for the date selected
-                        // in the strip, which is not necessarily the date just scheduled.
+                        // On success the dialog closes and the strip moves to the day just
+                        // scheduled, growing if that day lies outside it, so the list reloads
+                        // for the day the new entry belongs to.
                         if (map.get("success").toString().equals("1")) {
                             dialog.dismiss();
-                            getScheduleList();
+                            showScheduledDay(dateInSeconds);
                             if (scheduleLiveLists.size() > 0) {
                                 card_no_schedule.setVisibility(View.GONE);
                             }
